Adding a cylinder whose name differs from an existing one only in letter case, such as "steel 12" next to "Steel 12", creates a second entry. A name that was saved with leading or trailing spaces is never recognised as a duplicate either, because the raw input is stored untrimmed while lookups use the trimmed text. Editing a cylinder can also rename it onto another cylinder's name with no check at all. The cylinder list should hold one entry per name, ignoring case and surrounding spaces, whether the entry is added or edited. Names should be stored without the stray spaces.

Today the duplicate lookup behind `insertCylinder` is `checkDuplicateCylinderName`. It runs `sqlCheckDuplicateCylinderName`, a plain `DESCRIPTION = ?` comparison with the trimmed input bound as the parameter. SQLite's `=` on text is case-sensitive, so "steel 12" and "Steel 12" never meet. The `contains` test after the loop upper-cases both sides, which shows that matching was meant to ignore case. But it only runs on rows the SQL already matched exactly, so it never gets the chance to.

The spaces problem comes from the same pair of methods. `insertCylinder` writes `cylinderName` exactly as typed, trailing space included, while the lookup binds `strCylinderName.trim()`. Suppose a cylinder was saved as "Steel 12 ". A later add of "Steel 12 " binds "Steel 12", finds nothing and inserts a second row. The check never sees what the insert stores.

`updateCylinder` carries a comment saying plainly that it makes no duplicate check, unlike `insertCylinder`. The edit screen calls it with the new name as typed. A user can therefore rename one cylinder onto another cylinder's name, and the list ends up with two entries that are indistinguishable by name.

I want one notion of "same name" used everywhere: equal after trimming surrounding spaces and ignoring case. The SQL side should compare `UPPER(TRIM(DESCRIPTION))` with `UPPER(?)`, and the bound value should be the trimmed input. I put the upper-casing on both sides inside SQLite rather than upper-casing in Java. That way both sides go through the same function and agree even where SQLite's `UPPER` and Java's `toUpperCase` would differ on non-ASCII letters. Trimming the stored column in the query also rescues rows saved with stray spaces by earlier versions, without any migration of stored data.

The class already holds an unused `sqlCheckDuplicateCylinder` that formats size, pressure and units into the string. I do not use it, for two reasons. The `//ignore psi-bar` remark and the existing behaviour say the name alone is the key. Building SQL by `String.format` is also not a pattern I want to extend. The four-argument signature of `checkDuplicateCylinderName` stays as it is, because the edit activity calls it that way. Size, pressure and units remain accepted and ignored.

The lookup moves into a private helper, `findCylinderByName`, which takes an optional id to exclude. With no id, it answers the add case. With an id, it runs a second query that adds `cylinder_sources.ID <> ?`, so a cylinder being edited does not count as its own duplicate. A new public `checkDuplicateCylinderNameForUpdate(id, name)` exposes that second form, so the edit screen can warn before saving if it wants to. `updateCylinder` uses it as well and returns 0 without writing when another cylinder already holds the name. Returning 0 fits its documented meaning as the number of affected rows, and the edit screen most likely already treats 0 as a failed save.

Each query ends with `ORDER BY cylinder_sources.ID DESC LIMIT 1`. The old loop kept the last row the cursor returned, which in practice was usually the highest ID because there was no ORDER BY. Making that explicit keeps the same row in the common case and makes it deterministic. It also lets me read a single row with `moveToFirst` instead of looping.

The result map keeps its contract: `EXIST` is 0 or 1, and when it is 1, `ID` and `NAME` describe the match. The helper puts `EXIST` 0 up front and flips it to 1 when a row comes back. `insertCylinder`'s `getAsInteger("EXIST")` therefore always finds a value. `NAME` is now the trimmed, upper-cased stored description, where before it was only upper-cased. That only drops stray spaces that nobody relies on. The cursor is closed in a `finally`, replacing the old double close and the close on a null cursor in the else branch.

Both writes store `normalizeCylinderName(cylinderName)`. That helper trims and turns null into an empty string, so the next lookup sees what was written. Before this change a null name would have failed on `trim()` inside the duplicate check, so null input was never a working path to begin with. I do not collapse runs of inner spaces. SQLite has no simple function to mirror that in the stored column, so "Steel  12" with two spaces stays distinct from "Steel 12".

Comparing `ID <> ?` with a bound string relies on SQLite's comparison affinity. `ID` is probably an INTEGER column, and the existing `ID = ?` and `ID=?` uses in this class already bind ids as strings in the same way, so the text "9" compares as the number 9. If the id passed to the update check is null, the helper falls back to the plain query, which is the safest reading.

Here is one example. "Steel 12" is stored with ID 7, and the user adds "steel 12". Under the current lines the query binds "steel 12", gets no rows, reports EXIST 0, and a new row is inserted with the next ID. Under the new lines the query compares "STEEL 12" with "STEEL 12", returns row 7, and `insertCylinder` returns 7 without inserting. If an older row holds " Steel 12" with a leading space, the old lookup for "Steel 12" misses it, while the new `TRIM` matches it.

Here is a second example. Cylinders 7 "Steel 12" and 9 "Alu 80" exist, and `updateCylinder("9", "STEEL 12 ", ...)` is called. Today it writes "STEEL 12 " into row 9 and returns 1. With the change, the update check excludes row 9, finds row 7, and `updateCylinder` returns 0 with row 9 untouched. `updateCylinder("9", "alu 80 ", ...)` still succeeds, because row 9 is excluded from its own check, and it stores "alu 80".

The class header comment and the comments inside `checkDuplicateCylinderName`, `insertCylinder` and `updateCylinder` describe the old matching and the missing update check. They have to be rewritten so they do not contradict the code.

A test against an in-memory helper should pin down several cases. Adding a case-variant name returns the existing ID and leaves the row count unchanged. A stored name with surrounding spaces is found. Renaming onto another cylinder's name returns 0 and changes nothing. Renaming a cylinder to a case variant of its own name succeeds. A stored description never carries leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Manages cylinder definitions in CYLINDER_SOURCES and per-dive cylinder values in DIVE_CYLINDERS,
- * plus one stamped column update on DIVEDATA. insertCylinder first asks checkDuplicateCylinderName
- * whether a cylinder with the same description exists, and if so returns that row's ID instead of
- * inserting. checkDuplicateDive_cylinder sends a single-column write to update or insert,
+ * plus one stamped column update on DIVEDATA. Cylinder descriptions are compared ignoring case and
+ * surrounding spaces, and are stored trimmed. insertCylinder first asks checkDuplicateCylinderName
+ * whether such a description exists, and if so returns that row's ID instead of inserting;
+ * updateCylinder refuses to rename a cylinder onto another cylinder's description.
+ * checkDuplicateDive_cylinder sends a single-column write to update or insert,
  * depending on whether the dive already has a DIVE_CYLINDERS row. Read methods wrap each row's
  * column-to-value map in a DataSwap. The fields mData, mListData and dataBase are reassigned by
  * each call rather than kept between calls.
@@ -36,8 +38,10 @@
     private final String sqlSelectCylinderByID = "SELECT * FROM cylinder_sources WHERE cylinder_sources.ID = ?";
     private final String sqlCheckDuplicate = "SELECT * FROM dive_cylinders where dive_cylinders.DIVEID = ?";
     private final String sqlCheckDuplicateCylinder = "SELECT * FROM cylinder_sources where cylinder_sources.DESCRIPTION = \"%s\" AND cylinder_sources.SIZE = %s AND cylinder_sources.WORKINGPSI = %s AND cylinder_sources.UNITS = %s LIMIT 1";
-    //ignore psi-bar
-    private final String sqlCheckDuplicateCylinderName = "SELECT * FROM cylinder_sources where cylinder_sources.DESCRIPTION = ?";
+    //ignore psi-bar, case and surrounding spaces
+    private final String sqlCheckDuplicateCylinderName = "SELECT * FROM cylinder_sources where UPPER(TRIM(cylinder_sources.DESCRIPTION)) = UPPER(?) ORDER BY cylinder_sources.ID DESC LIMIT 1";
+    //same check, skipping the cylinder being edited
+    private final String sqlCheckDuplicateCylinderNameExcept = "SELECT * FROM cylinder_sources where UPPER(TRIM(cylinder_sources.DESCRIPTION)) = UPPER(?) AND cylinder_sources.ID <> ? ORDER BY cylinder_sources.ID DESC LIMIT 1";
 
     public SQLCylinder(Context context) {
         databaseHelper = MyDatabaseHelper.getInstance(context);
@@ -76,35 +80,66 @@
      */
 
     public ContentValues checkDuplicateCylinderName(String strCylinderName, String cylinderSize, String workingpsi, String cylinderUnits) {
-        // Matching goes by the trimmed description alone; size, working pressure and units play no
-        // part in the lookup.
+        // Matching goes by the description alone, ignoring case and surrounding spaces; size,
+        // working pressure and units play no part in the lookup.
+        return findCylinderByName(strCylinderName, null);
+    }
+
+    /**
+     * check whether a cylinder other than the one with this id already uses the name
+     *
+     * @param id              id of the cylinder being edited
+     * @param strCylinderName new name of that cylinder
+     * @return EXIST 1 with ID and NAME of the other cylinder, otherwise EXIST 0
+     */
+    public ContentValues checkDuplicateCylinderNameForUpdate(String id, String strCylinderName) {
+        return findCylinderByName(strCylinderName, id);
+    }
+
+    /*
+        @param strCylinderName name to look for
+        @param excludeId id of a cylinder to leave out of the search, or null
+        @return EXIST 0 or 1, with ID and NAME of the matching row when EXIST is 1
+        Example: stored " Steel 12" with input "steel 12 " matches, giving NAME "STEEL 12".
+        When several rows share the name, the one with the highest ID is reported.
+         */
+    private ContentValues findCylinderByName(String strCylinderName, String excludeId) {
         dataBase = databaseHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        Cursor c = dataBase.rawQuery(sqlCheckDuplicateCylinderName, new String[]{strCylinderName.trim()});
-        if (c != null) {
-            if (c.getCount() == 0) {
-                values.put("EXIST", 0);
-            } else {
-                // When several rows share the description, ID and NAME end up holding the last
-                // row's values.
-                while (c.moveToNext()) {
-                    String _id = c.getString(c.getColumnIndex("ID"));
-                    String _description = c.getString(c.getColumnIndex("DESCRIPTION"));
-                    values.put("ID", _id);
-                    values.put("NAME", _description.toUpperCase());
-                }
-                c.close();
-                // Example: stored "Steel 12" with input " Steel 12 " gives NAME "STEEL 12", which
-                // contains the trimmed upper-cased input "STEEL 12", so EXIST becomes 1.
-                if (values.get("NAME").toString().trim().contains(strCylinderName.trim().toUpperCase())) {
-                    values.put("EXIST", 1);
-                }
+        values.put("EXIST", 0);
+        String name = normalizeCylinderName(strCylinderName);
+        Cursor c;
+        if (excludeId == null) {
+            c = dataBase.rawQuery(sqlCheckDuplicateCylinderName, new String[]{name});
+        } else {
+            c = dataBase.rawQuery(sqlCheckDuplicateCylinderNameExcept, new String[]{name, excludeId});
+        }
+        if (c == null) {
+            return values;
+        }
+        try {
+            if (c.moveToFirst()) {
+                String _id = c.getString(c.getColumnIndex("ID"));
+                String _description = c.getString(c.getColumnIndex("DESCRIPTION"));
+                values.put("ID", _id);
+                values.put("NAME", normalizeCylinderName(_description).toUpperCase());
+                values.put("EXIST", 1);
             }
-        } else {
-            values.put("EXIST", 0);
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return values;
+    }
+
+    /*
+        @param cylinderName name as entered
+        @return the name without surrounding spaces, or an empty string for null
+         */
+    private String normalizeCylinderName(String cylinderName) {
+        if (cylinderName == null) {
+            return "";
+        }
+        return cylinderName.trim();
     }
 
     /**
@@ -205,9 +240,9 @@
     public long insertCylinder(String cylinderName, String cylinderSize, String workingpsi, String cylinderUnits) {
         dataBase = databaseHelper.getWritableDatabase();
         ContentValues values;
-        // Example: if "Steel 12" is stored with ID 7, calling insertCylinder("Steel 12 ", ...)
-        // returns 7 and adds nothing; otherwise the result is the new row ID, or -1 if the insert
-        // fails.
+        // Example: if "Steel 12" is stored with ID 7, calling insertCylinder("steel 12 ", ...)
+        // returns 7 and adds nothing; otherwise the name is stored trimmed and the result is the
+        // new row ID, or -1 if the insert fails.
         ContentValues checkValues = checkDuplicateCylinderName(cylinderName, cylinderSize, workingpsi, cylinderUnits);
         if (checkValues != null) {
             if (checkValues.getAsInteger("EXIST") == 1) {
@@ -219,7 +254,7 @@
         } else {
             values = new ContentValues();
         }
-        values.put(CYLINDER_DESCRIPTION, cylinderName);
+        values.put(CYLINDER_DESCRIPTION, normalizeCylinderName(cylinderName));
         values.put(CYLINDER_SIZE, cylinderSize);
         values.put(CYLINDER_WORKINGPSI, workingpsi);
         values.put(CYLINDER_UNITS, cylinderUnits);
@@ -249,17 +284,23 @@
      * @param cylinderSize  cyl size
      * @param workingpsi    cyl working psi
      * @param cylinderUnits cyl units
-     * @return number of affected rows
+     * @return number of affected rows, 0 when another cylinder already uses the name
      */
     public int updateCylinder(String id, String cylinderName, String cylinderSize, String workingpsi, String cylinderUnits) {
+        // Renaming onto another cylinder's description (ignoring case and surrounding spaces)
+        // would create a duplicate entry, so nothing is written in that case.
+        ContentValues checkValues = checkDuplicateCylinderNameForUpdate(id, cylinderName);
+        if (checkValues.getAsInteger("EXIST") == 1) {
+            return 0;
+        }
         dataBase = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(CYLINDER_DESCRIPTION, cylinderName);
+        values.put(CYLINDER_DESCRIPTION, normalizeCylinderName(cylinderName));
         values.put(CYLINDER_SIZE, cylinderSize);
         values.put(CYLINDER_WORKINGPSI, workingpsi);
         values.put(CYLINDER_UNITS, cylinderUnits);
-        // Matches by ID and returns the number of rows changed; no description duplicate check is
-        // made here, unlike in insertCylinder.
+        // Matches by ID and returns the number of rows changed; the cylinder itself is left out of
+        // the duplicate check, so changing only the case of its own name still succeeds.
         return dataBase.update(TABLE_CYLINDER_RESOURCE, values, "ID=?", new String[]{id});
     }
 
